The lookup tables for CornerType and CornerLevel take their length from each type's getAll() array, but are indexed by enum ordinal. If getAll() ever leaves out a constant, class initialisation can fail with an uncaught index error, making all three tables unusable, including the ItemResourceType one. Even when initialisation succeeds, looking up a constant past the end would throw instead of reading 0. Every constant of both enums should always have a slot, as ItemResourceType constants already do. Case numbers and table names must stay as they are.

All three tables are used the same way: an enum constant's ordinal picks a slot, and the slot holds a small case number or 0. That only works if the array has a slot for every ordinal the enum can produce. The ItemResourceType table guarantees it, because its length is ItemResourceType.values().length. The other two tables are allocated in the static block from CornerType.getAll().length and CornerLevel.getAll().length, and nothing there ties those lengths to the ordinals. The existing comment on the CornerType table even states the condition that has to hold, without anything enforcing it.

The cause is that getAll() is an ordinary method with its own contract, whereas values() is defined by the language to return every constant in ordinal order. I still have to check what getAll() returns for these two enums; it probably returns everything today, in which case no one sees a difference. But a getAll() that skips a retired or internal constant would be a perfectly reasonable method, and it would quietly break this class.

There are two ways it breaks. Suppose CornerLevel had eight constants, getAll() returned six of them, and Live had ordinal 7. The present allocation gives an array of length 6, and storing Live's case number 7 at index 7 throws ArrayIndexOutOfBoundsException. The handlers around the stores catch only NoSuchFieldError, so the exception escapes the static block and the class fails to initialise. The ItemResourceType table goes down with it, although nothing is wrong with that one. With values() the array has length 8, index 7 is its last slot, and the store succeeds.

The second failure is quieter. Suppose every listed constant fits, but an unlisted CornerType constant has ordinal 9 and getAll() returns nine elements. Initialisation completes, yet reading the table at index 9 throws, where the comments promise that every other CornerType slot stays 0. With a length taken from values(), that slot exists and reads 0, so a switch on the table falls through to its default as intended.

I considered catching the index exception beside NoSuchFieldError. That would keep the class loading, but a listed constant would silently lose its case number, and the read past the end would still throw. Computing a length from the highest listed ordinal would protect the stores and not the lookups of unlisted constants. Taking the length from values() settles both at once, and it is what the first table already does.

I also want the allocation to sit on the field declarations, as it does for ItemResourceType, instead of halfway down the static block. Static initialisers run in textual order, so arrays created on the declarations exist before the block stores anything. The three declarations then read alike, which makes an odd sizing rule easy to spot. The side effect is that CornerType and CornerLevel are initialised before the block begins rather than partway through it; I expect that to be harmless, as both are needed during this class's initialisation anyway.

Several comments describe the current arrangement and would become wrong: the opening summary, which speaks of one field initialiser, the two field descriptions that call the arrays blank finals, and the warnings above the two allocations. They need to state the new rule, including why getAll() is the wrong source for the length. The numbering does not move: SCORE to LIVE keep 1 to 5, and ImportantVideo to Live keep 1 to 7. The only thing a reader of the tables could notice is a different array length, if getAll() and values() differ in size.

A test in the same package should assert that each of the two arrays is as long as the matching values() array, then walk over every constant and read its slot. Listed constants should give their documented numbers and all others 0. That pins both the safe range and the unchanged numbering, and it would fail if someone tied the length to a narrower list again.

@@ -2,9 +2,10 @@
  * Builds three read-only lookup tables that turn an enum constant's ordinal into a small case
  * number. One covers ItemResourceType with 60 entries, one is indexed by CornerType ordinals and
  * one by CornerLevel ordinals. Each listed constant gets its position in its list, counting from
- * 1, and every other slot stays 0. All three tables are filled once, on class initialisation:
- * first by the field initialiser, then by the static block in textual order. Each write sits in
- * its own try block, so a constant missing at run time leaves only its own slot at 0.
+ * 1, and every other slot stays 0. All three tables are built once, on class initialisation:
+ * the field initialisers allocate them, each with one slot per constant of the enum that indexes
+ * it, and the static block then fills them in textual order. Each write sits in its own try
+ * block, so a constant missing at run time leaves only its own slot at 0.
  */
 package com.norlelor.corner;
 
@@ -20,15 +21,18 @@
      */
     static final int[] $SwitchMap$com$gala$tclp$ItemResourceType = new int[ItemResourceType.values().length];
     /**
-     * Blank final, assigned exactly once in the static block outside any try, so it is set on
-     * every path that completes initialisation. Its slots are indexed by CornerType ordinals.
+     * Allocated by its field initialiser, like the table above, with one slot for each constant
+     * of the CornerType enum loaded at run time. Its slots are indexed by CornerType ordinals, so
+     * every constant can be looked up, and one that the static block does not list reads 0. The
+     * length must not come from CornerType.getAll(), because nothing ties the size of that array
+     * to the ordinals.
      */
-    static final int[] $SwitchMap$com$gala$tclp$DescriptionType;
+    static final int[] $SwitchMap$com$gala$tclp$DescriptionType = new int[CornerType.values().length];
     /**
-     * Also a blank final set once in the static block; its slots are indexed by CornerLevel
-     * ordinals.
+     * Its slots are indexed by CornerLevel ordinals. The length comes from CornerLevel.values(),
+     * not from CornerLevel.getAll(), for the same reason as in the CornerType table.
      */
-    static final int[] $SwitchMap$com$gala$tclp$VideoCategory;
+    static final int[] $SwitchMap$com$gala$tclp$VideoCategory = new int[CornerLevel.values().length];
 
     static {
         // Case numbers follow the order of these statements, not the enum's declaration order.
@@ -230,10 +234,9 @@
             // number.
             $SwitchMap$com$gala$tclp$ItemResourceType[ItemResourceType.FOLLOW.ordinal()] = 60;
         } catch (NoSuchFieldError e1) {}
-        // The table is sized from CornerType.getAll() rather than values(). Its length
-        // must exceed every ordinal stored below. An ArrayIndexOutOfBoundsException is not caught
-        // by the NoSuchFieldError handlers, and it would abort class initialisation.
-        $SwitchMap$com$gala$tclp$DescriptionType = new int[CornerType.getAll().length];
+        // The CornerType table already has a slot for every ordinal, so each store below is in
+        // range. That matters because an ArrayIndexOutOfBoundsException is not caught by the
+        // NoSuchFieldError handlers and would abort class initialisation for all three tables.
         // Entries run from 1 to 5 in the order listed: SCORE holds 1, MM_DD 2, XXS_SET 3, X_SET 4
         // and LIVE 5. Every other CornerType slot stays 0.
         try {
@@ -252,10 +255,8 @@
         try {
             $SwitchMap$com$gala$tclp$DescriptionType[CornerType.LIVE.ordinal()] = 5;
         } catch (NoSuchFieldError e1) {}
-        // This table is sized from CornerLevel.getAll(), so the same rule applies: the length
-        // must cover each ordinal stored below, or initialisation throws an exception that is not
-        // caught here.
-        $SwitchMap$com$gala$tclp$VideoCategory = new int[CornerLevel.getAll().length];
+        // The CornerLevel table likewise covers every ordinal of its enum, so the stores below
+        // cannot run past its end.
         // Seven entries are numbered 1 to 7 in the order listed, from ImportantVideo at 1 to Live
         // at 7. Any CornerLevel constant that is not listed keeps 0.
         try {
